The address picker reports both names and codes on confirm, but a preselection can only be made by name. Screens that store the picked address as codes, which is what the picker hands back, have no way to reopen it on that same selection. They would have to look the names up themselves first, and passing codes to the name-based default silently selects nothing. Please add a way to preselect province, city and district by their codes, named `defaultValueByCode`. It should behave exactly like the name-based default for empty or unknown values. The existing `defaultValue` must keep working unchanged.

Today `defaultValue(province, city, district)` walks `provinces` and compares each argument with `getName()` at every level. When a province matches, it moves `provinceWheel` there, calls `updateCitys()` and searches the rebuilt city list the same way. Then it does the same for districts. The confirm branch of `onClick`, however, reports `getCode()` alongside `getName()` for every level. So the natural value a screen keeps after a pick is a code triple, and nothing in the class accepts one back. A caller holding codes must search the bean tree itself to turn codes into names before it can preselect. If it passes the codes straight in, the name comparisons all fail and the wheels stay where they were.

The search logic itself is right for codes too. The early return on an empty province, the rebuild-and-reset of each lower column before it is searched, and the `break` after each match are all still needed. Only the field being compared differs. I therefore move the body of `defaultValue` into a private `selectDefault(province, city, district, byCode)` and keep `defaultValue` as a one-line call with `byCode` false. The new public `defaultValueByCode(provinceCode, cityCode, districtCode)` calls it with `byCode` true. The three `equals` tests then compare against a key picked by small `keyOf` overloads, one per bean type. Each overload returns `getCode()` or `getName()` depending on the flag.

I considered writing `defaultValueByCode` as a second copy of the nested loops. That would duplicate the subtle ordering of `setCurrentItem`, the explicit `updateCitys()`/`updateDistricts()` calls and their explanatory comments. A later fix to one copy could easily miss the other. Another option is to take a matcher interface as a parameter. But the three levels are unrelated bean types with no common supertype, so that would need three matcher objects. The boolean flag plus overloads stays within what the file already uses. The beans are known to expose both `getName()` and `getCode()` as strings, because `onClick` already reads both from each level.

The edge cases carry over unchanged. An empty or null province code returns immediately, because the `TextUtils.isEmpty(province)` guard stays at the top of the shared method. An empty city code leaves the city column on index 0, because the inner loop condition still tests `!TextUtils.isEmpty(city)`, and the same holds for district. An unknown city or district code leaves that column at 0, since the column has already been rebuilt and reset by the time it is searched. If a bean has a null code, `province.equals(null)` is simply false, so nothing throws. Comparison direction stays argument-first, so a null key from a bean is safe.

Take a list whose first province has name "A" and code "10", with city "B"/"1001" and district "C"/"100101". Its second province is "D"/"20", with city "E"/"2001" and district "F"/"200101". Calling `defaultValue("20", "2001", "200101")` today compares "20" with "A" and "D", matches nothing, and leaves all three wheels where `setProvince` put them: index 0, showing A, B, C. With the change, `defaultValueByCode("20", "2001", "200101")` matches the second province and selects D, then E, then F. Confirm would then report D/20, E/2001, F/200101. `defaultValue("D", "E", "F")` gives the same selection as before, since with `byCode` false every `keyOf` returns the name.

Existing callers are unaffected. They only call `defaultValue` with names taken from `getName()` on the first province, city and district. That method keeps its signature and its results. The ordering requirement also still applies to the new entry point: data must be supplied first, or both searches find nothing in the empty starting list.

Two comments become inaccurate and need mending. The header says `setProvince` must come before `defaultValue`, "which searches it". It should now name both methods and say they search by name or by code. The adapter Javadoc says codes are read from the beans "only on confirm", which stops being true once a default can be located by code.

A test should load the two-province list above and call `defaultValueByCode` with the second province's codes. It should then check that the province wheel selects index 1, that the city and district wheels select index 0 of the second branch's lists, and that confirm reports D/20, E/2001 and F/200101. It should also cover an unknown district code, which should leave the district on index 0 while province and city still move, and an empty province code, which should leave everything untouched. A last case should confirm that `defaultValue` with codes still matches nothing.

@@ -5,7 +5,7 @@
  * rebuilds the district column. While the popup shows, the host window is dimmed through the
  * shared window attributes object, and the attributes are restored when it closes. Confirm reports
  * the names and codes of the current selection. setProvince supplies the data and must come before
- * defaultValue, which searches it.
+ * defaultValue or defaultValueByCode, which search it by name or by code.
  */
 package com.renritix.dajian.view.widget.cityPickerWheel.view;
 
@@ -110,6 +110,18 @@
      * 按名称定位默认选中的省、市、区
      */
     public void defaultValue(String province, String city, String district) {
+        selectDefault(province, city, district, false);
+    }
+
+    /**
+     * 按编码定位默认选中的省、市、区
+     */
+    public void defaultValueByCode(String provinceCode, String cityCode, String districtCode) {
+        selectDefault(provinceCode, cityCode, districtCode, true);
+    }
+
+    private void selectDefault(String province, String city, String district, boolean byCode) {
+        // Each level is matched against its names, or against its codes when byCode is set.
         // An empty or unknown province changes nothing. An empty or unknown city or district
         // leaves that column on its first entry, because each level that is found is rebuilt and
         // reset to 0 before the next level is searched.
@@ -117,21 +129,21 @@
             return;
         }
         for (int i = 0; i < provinces.size(); i++) {
-            if (province.equals(provinces.get(i).getName())) {
+            if (province.equals(keyOf(provinces.get(i), byCode))) {
                 provinceWheel.setCurrentItem(i);
                 // Called explicitly because setCurrentItem does not notify when the province was
                 // already at index i, and the city list must match it before it is searched.
                 updateCitys();
                 List<ProvinceBean.CityBean> citys = getCitys();
                 for (int j = 0; j < citys.size() && !TextUtils.isEmpty(city); j++) {
-                    if (city.equals(citys.get(j).getName())) {
+                    if (city.equals(keyOf(citys.get(j), byCode))) {
                         cityWheel.setCurrentItem(j);
                         // Same reason: districts are refreshed for city j even if the city index
                         // did not change.
                         updateDistricts();
                         List<ProvinceBean.CityBean.DistrictBean> districts = getDistricts();
                         for (int k = 0; k < districts.size() && !TextUtils.isEmpty(district); k++) {
-                            if (district.equals(districts.get(k).getName())) {
+                            if (district.equals(keyOf(districts.get(k), byCode))) {
                                 districtWheel.setCurrentItem(k);
                                 break;
                             }
@@ -185,6 +197,19 @@
             return citys.get(c).getChild();
         }
         return new ArrayList<>();
+    }
+
+    // The value a default is matched against: the code when locating by code, otherwise the name.
+    private static String keyOf(ProvinceBean province, boolean byCode) {
+        return byCode ? province.getCode() : province.getName();
+    }
+
+    private static String keyOf(ProvinceBean.CityBean city, boolean byCode) {
+        return byCode ? city.getCode() : city.getName();
+    }
+
+    private static String keyOf(ProvinceBean.CityBean.DistrictBean district, boolean byCode) {
+        return byCode ? district.getCode() : district.getName();
     }
 
     private void updateCitys() {
@@ -234,7 +259,7 @@
 
     /**
      * Each of the three adapters shows only the bean's name; codes are read from the beans only on
-     * confirm.
+     * confirm and when a default is located by code.
      */
     private static class ProvinceAdapter extends BaseWheelAdapter<ProvinceBean> {
         ProvinceAdapter(Context context, List<ProvinceBean> datas) {
